Two of the deferred profile actions change what is on screen even when they end up doing nothing. Opening a profile by long press runs the dismiss action, closes the preview and logs OPEN_PROFILE even when the activity has no bottom sheet to open the profile in. The tap closes the preview, no profile appears, and the analytics count an open that never happened. The coin-flip avatar action makes its listener visible before it knows whether anything will be bound. With no items or no config, an empty coin flip stays on screen. Each action should either complete or leave the screen and the logs untouched.

In the long-press open case (type 1), the order of work is fixed today. If `callbackHolder.canDismiss` is true, it runs the optional `dismissAction`, calls `uploadTarget.dismiss()`, and only then chooses a route. The route is the peek launcher when `ProfilePhotoRouting.isEnabled(userSession)` holds, the first config flag is off and the second is on. Otherwise it is bottom-sheet navigation. In the navigation branch it asks `ActivityBottomSheetProvider.Companion.from(activity)` for a provider and calls `navigation.prepare()` either way. It shows the sheet only if that provider is non-null. After both branches it logs `ProfileLogType.OPEN_PROFILE`. The existing comment even admits this: when no provider is found nothing is shown, but the open is still logged.

That leaves the user with a dismissed preview and no profile, and it leaves analytics with an open that never happened. The cause is not a missing check, since the null test is there. The cause is where the test sits. It runs after the irreversible steps, the dismiss action and the preview dismissal, and it guards only the `show` call, not the logging.

The fix is to settle the route before anything visible happens. I compute the peek decision once into a local boolean, using the same three conditions in the same short-circuit order. When the peek route is not taken, I look up the sheet provider right away. If there is no peek and no provider, there is nowhere to open the profile, so the case stops with `break` before the dismiss action, the dismissal and the log. Otherwise the existing dismiss steps run unchanged. The branch becomes `if (usePeek)`, the navigation branch uses the provider found earlier without re-checking it, and the log follows as before.

I choose an early `break` over nesting the whole dismiss-and-open sequence inside a new condition. Nesting would re-indent the dismiss action, the peek launcher and the bundle code without changing them. The early exit keeps those lines as they are and puts the new rule in one place, next to the `canDismiss` test it extends. A `break` inside an `if` inside the braced case block leaves the switch, the same as the case's own final `break`, so `invoke()` still returns `UnitValue.INSTANCE`.

I also considered keeping the order and only moving the log inside the `sheetProvider != null` check. That fixes the analytics but not the user-facing half. The dismiss action would still run and the preview would still close, which is the worse of the two effects. The provider lookup needs only `activity`, so nothing stops it from running first.

One ordering change follows from this. The config flags and the provider lookup are now read before `dismissAction` runs rather than after. The flags come from `MobileConfigProvider.get(userSession)`, and the provider comes from the activity. Neither is likely to be changed by a dismiss callback, so I see no behavioural effect, but I note it. In the peek route `from(activity)` is still never called, as before, because the ternary yields null when `usePeek` is true. `navigation.prepare()` now runs only when a sheet will actually be shown. It used to run in the no-provider case too, which was wasted work.

Example: routing disabled, activity without a bottom-sheet provider, `canDismiss` true. Today `dismissAction` runs, the upload target is dismissed, the navigation is created and prepared, nothing is shown, and OPEN_PROFILE is logged once. With the new lines `usePeek` is false, `sheetProvider` is null, and the case breaks. No dismiss, no navigation, no log, and the result is still `UnitValue.INSTANCE`.

Second example: routing enabled, first flag off, second flag on. Both today and after the change, the dismiss action runs, the target is dismissed, the peek launcher shows the user with the long-press bundle, and OPEN_PROFILE is logged once. Only the point at which the flags are read moves earlier.

The coin-flip case (type 5) has the same shape. It calls `listener.reset()` and `listener.setVisible(true)` first, and the comment says so. Then it gathers the binder, container, presenter, content and sticker host and runs the three precondition checks. It binds only when `content.items` is non-empty and `config` is non-null. With an empty item list or a null config, the listener is left visible with nothing bound. If one of the precondition checks throws, the listener has already been shown as well.

Here I move the reset and the visibility call inside the binding condition, right before `bindCoinFlip`, which receives the same listener. When binding happens, the listener is in the same reset, visible state as before at the moment it is handed over. The reads in between are field accesses and the construction of two small function objects, and they do not depend on the listener. When binding is skipped, the listener is not touched at all.

For example, content with an empty item list and a valid config today gives a reset, visible listener and no bind. With the new lines it gives no call on the listener and no bind. Content with one item and a non-null config gives reset, visible and bind in both versions.

I considered calling `setVisible(false)` when binding is skipped instead, so the outcome is explicit. That would hide a listener that some earlier, successful bind may have shown, which goes beyond "do nothing". Leaving it untouched matches how the profile case now behaves.

Comments that become false have to change. The type 1 comment about `prepare()` and the still-logged open goes. The skip comment now mentions the missing route. The log comment now says it counts only opens that show a profile. The type 5 comment about the listener staying visible goes. The class header gains one sentence saying these side-effect actions leave the screen and logs alone when they have nothing to show. The other cases, the constructors and the slot layout stay as they are, so both construction sites keep working.

Tests should pin down several things. For type 1 with routing off and no sheet provider, `dismissAction` is never invoked, `uploadTarget.dismiss()` is never called and nothing is logged. With a provider present, the order is dismiss action, target dismissal, sheet show, then one OPEN_PROFILE log. With routing on, the peek path is unchanged. For type 5, empty items or a null config must leave the listener without any `reset` or `setVisible` call. Valid content must reset and show it before `bindCoinFlip` runs.

@@ -4,8 +4,9 @@
  * objects, and invoke() switches on that number. It then casts the slots back to the types that
  * action expects. Actions 0, 6 and 7 build and return a new controller or fragment. The others
  * (opening a profile, binding a coin-flip avatar, showing profile actions) work by side effect and
- * return UnitValue.INSTANCE. The slot each argument lands in must match the slot its case reads,
- * or the casts in invoke() fail.
+ * return UnitValue.INSTANCE. When opening a profile or binding a coin flip has nothing to show, it
+ * leaves the screen as it was and logs nothing. The slot each argument lands in must match the slot
+ * its case reads, or the casts in invoke() fail.
  */
 package app.core;
 
@@ -122,9 +123,21 @@
             // Asserts UI-thread use before any dialog or navigation work.
             ViewFinder.assertOnUiThread();
             UploadTarget uploadTarget = (UploadTarget) this.slot2;
-            // When the holder cannot be dismissed, the whole action is skipped and invoke() just
-            // returns Unit.
+            // When the holder cannot be dismissed, or there is nowhere to open the profile, the
+            // whole action is skipped and invoke() just returns Unit.
             if (callbackHolder.canDismiss) {
+               // The peek launcher is used only when profile-photo routing is enabled, the first
+               // config flag is off and the second is on; any other mix falls back to bottom-sheet
+               // navigation.
+               boolean usePeek = ProfilePhotoRouting.isEnabled(userSession) && !CollectionUtils.isEnabled(MobileConfigProvider.get(userSession), 36318015822833211L) && CollectionUtils.isEnabled(MobileConfigProvider.get(userSession), 36318015823226430L);
+               // The route is settled before anything is dismissed. Without the peek launcher and
+               // without a sheet provider the profile cannot be opened, so the preview stays up,
+               // the dismiss action does not run and no open is logged.
+               ActivityBottomSheetProvider sheetProvider = usePeek ? null : ActivityBottomSheetProvider.Companion.from(activity);
+               if (!usePeek && sheetProvider == null) {
+                  break;
+               }
+
                Function0 dismissAction = callbackHolder.dismissAction;
                // The dismiss action is optional; when present it runs before the upload target is
                // dismissed.
@@ -133,10 +146,7 @@
                }
 
                uploadTarget.dismiss();
-               // The peek launcher is used only when profile-photo routing is enabled, the first
-               // config flag is off and the second is on; any other mix falls back to bottom-sheet
-               // navigation.
-               if (ProfilePhotoRouting.isEnabled(userSession) && !CollectionUtils.isEnabled(MobileConfigProvider.get(userSession), 36318015822833211L) && CollectionUtils.isEnabled(MobileConfigProvider.get(userSession), 36318015823226430L)) {
+               if (usePeek) {
                   ProfilePeekLauncher launcher = new ProfilePeekLauncher(activity, userSession);
                   Bundle bundle = ExceptionFactory2.newBundle();
                   bundle.putString("displayed_user_id", user.getId());
@@ -146,16 +156,13 @@
                } else {
                   ProfileNavigation navigation = BundleFactory.INSTANCE.createProfileNavigation(analyticsModule, userSession, ComposeEnums.PROFILE);
                   navigation.setUserId(user.getId());
-                  ActivityBottomSheetProvider sheetProvider = ActivityBottomSheetProvider.Companion.from(activity);
-                  // prepare() runs even when no sheet provider is found; in that case nothing is
-                  // shown, but the open is still logged below.
+                  // sheetProvider is non-null here: without one the action stopped before dismissing.
                   navigation.prepare();
-                  if (sheetProvider != null) {
-                     sheetProvider.show(navigation.build(), Constants.DEFAULT);
-                  }
+                  sheetProvider.show(navigation.build(), Constants.DEFAULT);
                }
 
-               // Logged after either branch, so each dismissed open records OPEN_PROFILE once.
+               // Logged after either branch, so each open that actually shows a profile records
+               // OPEN_PROFILE once.
                ProfileLogger2.log(ProfileLogType.OPEN_PROFILE, analyticsModule, userSession, FieldAccessor.getField(user, 3355));
             }
             break;
@@ -175,10 +182,6 @@
          }
          case 5: {
             CoinFlipStateListener listener = (CoinFlipStateListener) this.slot0;
-            // The listener is reset and made visible before the checks, so it stays visible even
-            // when binding is skipped below.
-            listener.reset();
-            listener.setVisible(true);
             CoinFlipBinder binder = ((CoinFlipHost) this.slot5).coinFlipBinder;
             Activity activity = (Activity) this.slot1;
             AvatarDecorHost decorHost = (AvatarDecorHost) this.slot3;
@@ -195,8 +198,11 @@
             Preconditions.assertNonNull(stickerHost);
             AvatarCoinFlipConfig config = content.config;
             // Binding needs at least one item and a config; empty items or a null config leave the
-            // coin flip unbound.
+            // coin flip unbound and the listener untouched. The listener is reset and made visible
+            // only once binding is certain, so a skipped bind never shows an empty coin flip.
             if (CollectionUtils.isNotEmpty(content.items) && config != null) {
+               listener.reset();
+               listener.setVisible(true);
                CoinFlipBinder.bindCoinFlip(activity, containerView, config, tracker, listener, content, binder, presenter, stickerHost, lazyProvider, decorationsFunction);
             }
             break;
